The countdown ring takes the timer's remaining time and segment duration at face value. When the current segment reports a duration of zero or less, the progress sweep is computed by dividing by that duration. The result is an infinite angle, or a negative one clamped to a dot, and it goes straight to the canvas.

When the remaining time is larger than the duration, the sweep runs past a full turn. The ring should treat these values sensibly:
- A segment with no positive length shows no progress arc.
- Remaining time beyond the duration shows a full ring, like a segment that has not started yet.

Today the progress part of `onDraw` makes one decision. If `timer.getRemainingTime() == timer.getCurrentDuration()`, it draws a full 360° arc starting at 270. Otherwise it computes `remaining / duration * 360`, subtracts `gapDegrees` (8), raises anything at or below `minSweep` (0.02) to 0.02, and draws from `startAngle` (274). That works well for the normal case, where remaining lies between zero and a positive duration. For example, 30 seconds left of 60 gives 180 − 8 = 172°, which matches the comment in that block.

The weakness is that nothing checks the duration before dividing by it. The division is in float, so a zero duration with a positive remaining time does not throw. It yields positive infinity, and subtracting 8 leaves it infinite. Nothing stops that value, because `minSweep` only guards the low end, so `drawArc` receives an infinite sweep angle.

A negative duration with a positive remaining time gives a negative sweep, which `minSweep` turns into a tiny dot. That dot implies there is a little time left in a segment that has no meaningful length. Only the case where both values are zero avoids the division, because it happens to hit the equality branch and draws a full ring.

The other gap is a remaining time above the duration. This can probably happen if the timer lets a segment be extended, or if the duration is swapped while time is still counted against the old one. With 75 seconds left of 60, today's formula gives 450 − 8 = 442°. The canvas draws any sweep of 360° or more as a complete oval, so on screen this is close to a full ring. However, it starts from 274 and depends on how the platform handles an out-of-range angle, not on the code deciding what to show.

I want the arc to be a function of a clean fraction. I will move the sweep computation into a small private helper that takes the remaining time and the duration as `long` values. Assigning the timer's values to `long` parameters works whether they are `int`, `long` or boxed. It also means comparisons happen on numbers rather than on whatever type the getters return.

The helper's rules are as follows:
- A duration of zero or less returns 0, meaning "draw no progress arc".
- A remaining time at or above the duration returns 360, meaning "draw the full ring from the top".
- A negative remaining time is raised to zero.
- Everything else goes through the existing formula, including the 8° gap and the 0.02° floor.

`onDraw` then draws nothing when the sweep is 0. When the sweep is 360 or more, it uses the same full-circle call from 270 that exists today. Otherwise it draws the partial arc from `startAngle`.

I considered simply clamping the sweep after computing it, limiting the result to between `minSweep` and 360. That would hide the symptoms but leave the division by a non-positive duration in place. It would also still turn a zero-length segment into either a full ring or a dot, depending on the sign of the value. Clamping also cannot tell "not started" apart from "overshot". Both should look the same, and the existing equality branch already expresses the "not started" case as a full ring from 270. Making `>=` the rule extends that branch naturally, instead of inventing a second way to draw a full ring.

Returning 0 as the "no arc" signal is safe. The partial branch can never produce 0, because `minSweep` keeps every real sweep at 0.02 or above. So a sweep of exactly 0 only ever means a degenerate duration. That keeps `onDraw` to a single guard and avoids a separate flag or nullable return.

Some behaviour changes for callers, and I will state it plainly. When both values are zero, today's code draws a full ring in the phase color. After the change, only the background ring shows. This is probably what a finished or empty segment reports, so the end state of a countdown may look different: an empty track instead of a full colored ring. I think that is the right reading of "nothing left in a segment with no length". It also matches what the ring shows at the end of a normal segment, which is a 0.02° dot, essentially nothing. The activity only calls `setTimer` and redraws, so it needs no change.

Other cases keep their current output:
- For 30 of 60 seconds, the helper still returns 172°, drawn from 274.
- For −6 of 60 seconds, today's math gives −36 − 8 = −44, raised to 0.02. After clamping, the math gives 0 − 8 = −8, also raised to 0.02. The visible dot is unchanged.
- For 60 of 60, the result is the same full ring from 270 as before.
- For 75 of 60, the ring is still visually full, but it is now drawn deliberately from 270 with a 360° sweep rather than with 442°.
- For 5 seconds left with a zero duration, the infinite sweep disappears and the arc is not drawn at all.

`updateProgressColor` now runs only when there is an arc to draw. It only sets the paint color, and the background ring uses its own paint, so skipping it on an empty segment has no visible effect. The paint simply keeps its previous color until the next real arc, which is already how unlisted phases behave.

The comments need to stay true. The class header describes the arc as the remaining share of the segment, so it should say the share is clamped and that a segment without positive length shows no arc. The `minSweep` note should say the floor also covers a remaining time that has run out or gone negative. The `startAngle` note should mention that full rings start at 270 instead. The comment inside `onDraw` that explains the equality branch moves into the helper's documentation, reworded for the `>=` rule.

A test of the helper should pin down these values, in degrees:

| Remaining | Duration | Sweep |
|---|---|---|
| 30 | 60 | 172 |
| 60 | 60 | 360 |
| 75 | 60 | 360 |
| 0 | 60 | 0.02 |
| −6 | 60 | 0.02 |
| 0 | 0 | 0 |
| 5 | 0 | 0 |
| 5 | −10 | 0 |

It should also check that no input produces an infinite or NaN sweep. Testing `onDraw` itself needs a canvas, so the helper is the sensible seam. A view-level test, if one exists, only needs to confirm that no progress arc is drawn for a zero duration.

@@ -1,7 +1,10 @@
 /*
  * Draws the circular countdown ring: a full background circle in the theme's circle color and, on
  * top, an arc in the current phase's color whose length is the remaining share of the current
- * segment. Sizes are derived from the screen height when the view is constructed. The owner keeps
+ * segment. That share is clamped to the segment: remaining time at or beyond the duration shows a
+ * full ring, negative remaining time counts as none left, and a segment without a positive
+ * duration shows only the background circle. Sizes are derived from the screen height when the
+ * view is constructed. The owner keeps
  * the arc current by calling setTimer and invalidate on each update.
  */
 package com.selroza.countdown;
@@ -36,7 +39,7 @@
     final float landscapeRatio = 0.7f;
     /**
      * Degrees removed from every partial arc, leaving a gap at its end; minSweep keeps a tiny arc
-     * visible near zero.
+     * visible near zero, including when the remaining time has run out or gone negative.
      */
     private final float gapDegrees = 8f;
     private final float minSweep = 0.02f;
@@ -49,6 +52,7 @@
     private int circleSize;
     /**
      * Canvas angles run clockwise from 3 o'clock, so 274° starts the arc just past 12 o'clock.
+     * Full rings are drawn from 270° instead, with no gap.
      */
     private float startAngle = 274f;
     private int strokeWidth;
@@ -124,6 +128,31 @@
     public void setTimer(IntervalTimer timer) {
         this.timer = timer;
     }
+
+    /**
+     * Returns the sweep in degrees for the progress arc, or 0 when no arc should be drawn.
+     * A segment without a positive duration has nothing to count down, so it gets no arc. A
+     * remaining time at or above the duration (not started yet, or extended past its length)
+     * gives a full 360° ring. Otherwise, for example, 30 of 60 seconds left gives 180° minus
+     * 8 = 172°; a negative remaining time counts as zero, and a sweep that drops to 0.02° or
+     * below is held at 0.02°.
+     */
+    private float computeSweep(long remaining, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        if (remaining >= duration) {
+            return 360f;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        float sweep = (float) remaining / (float) duration * 360f;
+        sweep -= gapDegrees;
+        if (sweep <= minSweep)
+            sweep = minSweep;
+        return sweep;
+    }
     public CountdownCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
@@ -142,20 +171,17 @@
 
         // Draw progress arc
         if (timer != null) {
-            updateProgressColor();
+            float sweep = computeSweep(timer.getRemainingTime(), timer.getCurrentDuration());
 
-            // A segment that has not started (remaining equals duration) draws a full circle from
-            // the top with no gap. Otherwise, for example, 30 of 60 seconds left gives 180° minus
-            // 8 = 172°, and a sweep that drops to 0.02° or below is held at 0.02°.
-            if(timer.getRemainingTime() == timer.getCurrentDuration()) {
-                canvas.drawArc(arcBounds, 270, 360,false, progressPaint);
-            }else {
+            // A zero sweep means the segment has no positive duration: only the background shows.
+            if (sweep > 0f) {
+                updateProgressColor();
 
-                float sweep = (float) timer.getRemainingTime() / (float) timer.getCurrentDuration() * 360f;
-                sweep -= gapDegrees;
-                if (sweep <= minSweep)
-                    sweep = minSweep;
-                canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
+                if (sweep >= 360f) {
+                    canvas.drawArc(arcBounds, 270, 360, false, progressPaint);
+                } else {
+                    canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
+                }
             }
 
         }
